Viewers of a 360° video cannot pause it or start it again: playback starts once the video loads, and tapping the view does nothing. After the screen is paused and resumed, the video stands still with no way to continue. A tap should pause a playing video, continue a paused one and replay a finished one from the beginning. Taps with no loaded video should do nothing.

The event listener set up in initialize handles only two events: a successful load, which calls playVideo, and a failed one, which writes a log line. Nothing in it reacts to a tap or to the end of the video, so the viewer has no say over playback. onPause makes this worse: it calls pauseVideo and then pauseRendering, while onResume only calls resumeRendering. Someone who leaves the screen and returns most likely finds a still frame. VideoActivity passes null for uiView, so no separate controls make up for it.

The library's listener already offers onClick and onCompletion, which suit this better than a touch listener of my own. The view is also turned by dragging, and a raw touch handler would have to separate drags from taps, work the widget probably does before it reports a click. Calling playVideo from onResume would cover the return to the screen, but it would also restart a video the viewer had paused on purpose, and it would offer no pause at all. I therefore leave the return as it is, paused, and let a tap continue it.

A tap has to know what to do, and the widget calls used here don't tell me whether the video is playing, so the view must remember it. One boolean is too little: "not playing" could mean nothing is loaded, paused midway, or finished, and each needs a different answer. A small private enum with four values covers this. Load success sets PLAYING, load failure sets NONE, completion sets ENDED, and the tap handler switches on the value. A finished video needs seekTo(0) before playVideo, since playing from the final position would probably show nothing new.

onPause has to keep the remembered state honest. If a playing video is paused there and the state stays PLAYING, the first tap after returning would pause an already paused video and seem to be ignored. So PLAYING becomes PAUSED in onPause, and only PLAYING: an ENDED video must stay ENDED so that a later tap still rewinds, and NONE must stay NONE so that a tap doesn't try to play something that never loaded. For example, a tap during playback does nothing today; with the change it calls pauseVideo and the state becomes PAUSED, and the next tap calls playVideo. A tap after the end goes to position 0 and plays.

Tests should pin down the tap in each of the four states, plus the sequence of load, onPause, onResume and one tap, which must end in playVideo. A failed load followed by a tap should call neither playVideo nor pauseVideo. If a second video is loaded over a first, the old state holds until the new load reports back; a tap in that gap acts on the earlier state, and load success then sets PLAYING and starts playback as it does now. I accept that, because the state corrects itself as soon as the load succeeds.

@@ -20,6 +20,10 @@
 public class MonoscopicView extends VrVideoView {
     private static final String TAG = "MonoscopicView";
 
+    /** What the loaded video is doing; NONE while no video has loaded. */
+    private enum PlaybackState { NONE, PLAYING, PAUSED, ENDED }
+
+    private PlaybackState playbackState = PlaybackState.NONE;
     private View uiView;
     private int displayRotation;
     private AsyncTask<Uri, Void, Boolean> loadTask;
@@ -39,13 +43,46 @@
             @Override
             public void onLoadSuccess() {
                 playVideo();
+                playbackState = PlaybackState.PLAYING;
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                playbackState = PlaybackState.NONE;
                 Log.e(TAG, "Could not load video: " + errorMessage);
             }
+
+            @Override
+            public void onClick() {
+                togglePlayback();
+            }
+
+            @Override
+            public void onCompletion() {
+                playbackState = PlaybackState.ENDED;
+            }
         });
+    }
+
+    /** Answers a tap: pauses, continues, or replays a finished video from the beginning. */
+    private void togglePlayback() {
+        switch (playbackState) {
+            case PLAYING:
+                pauseVideo();
+                playbackState = PlaybackState.PAUSED;
+                break;
+            case ENDED:
+                seekTo(0);
+                playVideo();
+                playbackState = PlaybackState.PLAYING;
+                break;
+            case PAUSED:
+                playVideo();
+                playbackState = PlaybackState.PLAYING;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Loads the intent's video off the main thread and plays it once loaded. */
@@ -78,6 +115,10 @@
     }
 
     public void onPause() {
+        // The video stays paused after onResume, so the next tap has to continue it.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
         pauseVideo();
         pauseRendering();
     }
